The level 34 test says that a sideways swipe longer than 50 px pushes the parachutist that way, but it checks only one 80 px swipe, away from the platform. A push that works toward one side only, or that answers to any small slip of the finger, would go unnoticed there. That swiping on holds the parachutist out of the platform's reach is only a comment. Have the test pin all of this: pushes toward both sides, no push from a swipe under 50 px, and the parachutist clear of the platform while swiped away from it.

The first play makes one drag of 80 px, from 240 - 40 * way to 240 + 40 * way, waits 0.2 seconds and asserts that x has changed toward way. After that it only repeats the same drag until the level ends or fails, and run.lost confirms the defeat. The class comment promises more: a push to whichever side is swiped, and a length of 50 px that the swipe has to exceed. Neither the other side nor the length is checked directly in this play.

The gap matters because way comes from the platform's position. With the platform's centre at 300 it is -1 and only a left push is asserted; with the centre at 200 it is 1 and only a right push is. A fault toward the other side can therefore escape this assertion, depending on where the platform lies. A level that pushed on a drag of 40 px would pass it as well, since nothing shorter than 80 px is tried.

I measure every swipe the same way, so the drag, the 0.2 second wait and the signed distance belong in one small helper that takes the side and the length. The existing check keeps its message, its 80 px and its 0.2 seconds. The helper then lets another 0.1 seconds pass, so that what remains of one push does not count toward the next swipe. The steering in the second play waits 0.25 seconds after a swipe, so 0.3 in all is probably enough.

The second swipe goes back with -way. For a parachutist at x 150 and way -1, the present lines see something like 150 to 60 and stop there. The new lines also require the drag from 200 to 280 to bring x up again. Returning has a second use: the short swipes start with open sea on both sides, whereas beside an edge a wrong push could be swallowed by the edge and look like no push at all.

The short swipe is harder to judge, because the wind moves the parachutist too and an exact zero would be wrong. A push is about 100 px, so I allow less than 50 px of movement either way within the measured time. For a 40 px swipe to the right, from 220 to 260, a drift of 10 px passes and a push of 90 px fails. I try both sides because a wind against a mistaken push could shrink it below the bound on one side, but would then enlarge it on the other. That the wind stays well below 50 px in that time is an assumption about the level that still has to be checked.

For the repeated swipes I record the distance between the parachutist's centre and the platform's, signed so that away from the platform is positive. The parachutist's centre is x + 87.5, the figure the comment on the second play already uses. With the parachutist at x 0, a platform 115 px wide centred at 300 and way -1, the gap is 212.5, well over the 57.5 px of half the platform. A parachutist drifting back to x 200 has a gap of 12.5 and fails, where the present loop says nothing.

The gap is taken at the top of each round, before the drag, when the loop condition has just found neither isEnd nor isFailed set. Taken afterwards, it could measure whatever the level does with the parachutist once it has failed. If the loop never runs, the gap stays 0 and the assertion fails; that is right, because a level over that early has shown nothing about holding.

The extra swipes use up a little of the fall before the loop begins. The loop still has its 200 rounds and run.lost its 15, so the defeat is demanded as before. A bird reaching the canopy during those first swipes would disturb the measurements; they are brief, so this is probably no concern, but it is worth checking against when the first bird appears.

@@ -13,7 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Level 34 played by touch: a sideways swipe longer than 50 px pushes the parachutist that way;
+ * Level 34 played by touch: a sideways swipe longer than 50 px pushes the parachutist that way, left or right,
+ * and a shorter one does not;
  * pushed away from the platform again and again, whatever the wind does, the parachutist does not land on it.
  * Played again, kept clear of each bird and steered over the platform, the parachutist lands on it.
  */
@@ -30,14 +31,23 @@
 		Actor platform = (Actor)LevelPlay.get(air, "xflPlatform");
 		// Away from the platform: toward the wider side of the sea.
 		int way = platform.getX() + platform.getWidth() / 2 > 240 ? -1 : 1;
-		float start = me.getX();
-		player.phone.drag(240 - 40 * way, 400, 240 + 40 * way, 400);
-		player.phone.runFor(0.2f);
-		assertTrue("the swipe pushes the parachutist", (me.getX() - start) * way > 0);
+		assertTrue("the swipe pushes the parachutist", swipe(player, me, way, 80) > 0);
+		// Back again, so that the sea is open on both sides of the parachutist for the short swipes.
+		assertTrue("the swipe back pushes the parachutist back", swipe(player, me, -way, 80) > 0);
+		// 40 px are too short to push: only the wind moves the parachutist, by less than half of a push
+		// (about 100 px). Both sides are tried, as the wind could hide a push against it.
+		for (int side = -1; side <= 1; side += 2) {
+			float moved = swipe(player, me, side, 40);
+			assertTrue("a swipe of 40 px does not push the parachutist: " + moved, Math.abs(moved) < 50);
+		}
 		// Swiping on holds the parachutist at the far edge, out of the platform's reach.
+		float gap = 0;
 		for (int i = 0; i < 200 && !LevelPlay.flag(air, "isEnd") && !LevelPlay.flag(air, "isFailed"); i++) {
+			// From the platform's centre to the parachutist's, away from the platform; last taken while still falling.
+			gap = (me.getX() + 87.5f - platform.getX() - platform.getWidth() / 2) * way;
 			player.phone.drag(240 - 40 * way, 400, 240 + 40 * way, 400);
 		}
+		assertTrue("swiping on keeps the parachutist off the platform: " + gap, gap > platform.getWidth() / 2);
 		run.lost(air, 15);
 
 		// Played again: the parachutist's centre (x + 87.5) over the platform's (x + 57.5), unless the
@@ -69,4 +79,18 @@
 		});
 		run.won(air, 5);
 	}
+
+	/**
+	 * Swipes length px to one side (1 right, -1 left).
+	 * Returns how far toward that side the parachutist has moved 0.2 s later, negative if the other way.
+	 */
+	private static float swipe (Player player, Actor me, int side, int length) throws Exception {
+		float start = me.getX();
+		player.phone.drag(240 - length / 2 * side, 400, 240 + length / 2 * side, 400);
+		player.phone.runFor(0.2f);
+		float moved = (me.getX() - start) * side;
+		// What is left of the push runs out before the next swipe.
+		player.phone.runFor(0.1f);
+		return moved;
+	}
 }
